The date-time sheet forgets what the user has dialled in whenever its view is rebuilt. After a rotation, or after the system restores the app, the picker is preset from the caller's value again, or from its own default if the caller gave none. A user who does not notice then confirms the wrong moment.

The sheet should come back showing the date and time it showed before, and confirming should deliver that moment. A freshly opened sheet must start exactly as it does today, and cancelling must still write nothing.

When the view is created, onViewCreated reads args.value, and if it is greater than 0 it scales it to milliseconds and assigns the result to datePicker.defaultDate. It never looks at savedInstanceState beyond passing it to super, and it makes no distinction between a sheet that has just been opened and one that is being rebuilt. The args survive recreation unchanged, so every rebuild presets the picker from the caller's value. The picker widget probably does not restore its own position, and nothing around this code relies on it doing so.

Take a caller that passes 1700000040. The picker is preset with 1700000040000, and the user moves it one hour on, to 1700003640. After a rotation the present code assigns 1700000040000 once more, so confirming delivers 1700000040 and the hour is lost. With the selection kept, the rebuilt view is preset with 1700003640000, and confirming delivers 1700003640. If the caller passes 0, the present code skips the assignment on every build, so the rebuilt picker shows its own default. In the new code, a kept selection is assigned in that case too.

The state worth keeping is the date the picker shows, so I read datePicker.date when the state is about to be saved. I could write intermediate picks to the previous back stack entry's saved state handle, which already carries the result. That would be wrong, because the caller would receive a value the user has not confirmed, and cancelling would no longer leave the caller's data alone. The fragment's own instance state is private to the sheet, and it covers both a configuration change and process death.

Saving alone does not handle a fragment whose view is destroyed while the instance lives on. The binding may be gone by the time onSaveInstanceState runs, and a later view would again start from the args. I therefore keep the moment in a field, selectionMillis, and refresh it from the picker in onDestroyView before calling super, as the base class probably clears the binding there. onSaveInstanceState refreshes the same field and then writes it to the bundle. If there is no binding at that point, the refresh leaves the field alone and the last known moment is still written.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle fills the field before any view exists. After that the field is the only source, and an old bundle cannot overwrite a newer selection when the view is built a second time. onViewCreated then only has to prefer selectionMillis over the caller's value.

Absence has to be distinguishable from any real date. The caller's value uses 0 or less to mean that nothing is preset, and that rule stays for the args. It cannot apply to a kept selection, because a picker may stand on a date before 1970, for example -86400000 milliseconds, and that is a valid choice. The field is therefore a nullable Long, and the bundle is checked with containsKey before getLong, whose default of 0 would otherwise pass for the epoch. I keep milliseconds rather than seconds so that the picker gets back exactly the Date it reported, while the confirmed result is still in epoch seconds.

On first opening there is no saved bundle and the field is null, so the preset falls back to args.value under the same greater-than-0 condition and the same multiplication by 1000. Callers need no change. The header comment describes the preset as coming from the args only, so it has to mention the kept date as well.

A test should launch the fragment with a positive value, move the picker, recreate the fragment and check that the picker reports the moved date. The same run with a value of 0 pins down the case where the args give no preset. A third should move the picker to a date before 1970 and recreate, which guards the null check against being turned into a comparison with 0. A fresh launch with 1700000040 should still preset 1700000040000, and cancelling after a recreation should leave the caller's key unset.

@@ -2,7 +2,8 @@
  * Shows a date-time picker in a bottom sheet, preset from the epoch-second value in its args.
  * Confirming writes the selected moment as epoch seconds into the previous back stack entry's
  * saved state handle under the caller's key, then closes the sheet. Cancelling closes it without
- * writing anything.
+ * writing anything. If the view is rebuilt while the sheet is open, for example on rotation, the
+ * picker is preset from the date it last showed instead of the value in the args.
  */
 package io.ixvovel.mycrafty.ui.tasks.time.view
 
@@ -22,7 +23,22 @@
 /** Date and Time picker bottom sheet fragment. */
 class TimePickerBottomSheetFragment : BaseBindingBottomSheet<DateTimePickerBinding>() {
 
+    private companion object {
+        const val STATE_SELECTION_MILLIS = "selection_millis"
+    }
+
     private val args by navArgs<TimePickerBottomSheetFragmentArgs>()
+
+    /** Date last read from the picker in epoch milliseconds, null if none was read yet. */
+    private var selectionMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked because 0 and negative values are valid dates here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_MILLIS)) {
+            selectionMillis = savedInstanceState.getLong(STATE_SELECTION_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,13 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting the picker default date
-        val dateTime = args.value
+        // Setting the picker default date, where a kept selection wins over the caller's value.
         // The arg is epoch seconds, so 0 or less keeps the picker's own default; otherwise it is
         // scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
-        if (dateTime > 0) {
+        val dateTime = args.value
+        val presetMillis = selectionMillis ?: if (dateTime > 0) dateTime * 1000 else null
+        if (presetMillis != null) {
             val cal = Calendar.getInstance()
-            cal.timeInMillis = (dateTime * 1000)
+            cal.timeInMillis = presetMillis
             binding!!.datePicker.defaultDate = cal.time
         }
 
@@ -52,6 +69,24 @@
         // Button handling
         binding!!.leftButton.setOnClickListener(::onCancelClick)
         binding!!.rightButton.setOnClickListener { onConfirmClick(liveDataKey, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        selectionMillis?.let { outState.putLong(STATE_SELECTION_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the picker is still bound.
+        keepSelection()
+        super.onDestroyView()
+    }
+
+    /** Remembers the date the picker shows; without a view the last known one stays. */
+    private fun keepSelection() {
+        val picker = binding?.datePicker ?: return
+        selectionMillis = picker.date.time
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
